Every caller that builds one of these callback holders has to pass a bare number and two untyped objects, and has to know which numbers mean what for each of the two interfaces. A mistake, such as passing a playlist binding with the HlxAppFragment kind or swapping target and extra, compiles fine and only fails with a ClassCastException when the refresh layout pages or the ListenerSet fires. Callers need typed ways to build each of the four behaviours, and the kind numbers need names, so that wrong pairings are caught by the compiler. The existing constructor and kind values must keep working unchanged.

The class packs four behaviours behind one constructor taking an int and two Objects. In invoke, kind 2 calls onPlaybackUpdate on the listener and ignores both objects, and any other kind casts target to PlaybackListener.Details and extra to MediaLoadData before calling onSourceEvent. In onLoadMore, kind 0 casts target to HlxAppFragment and extra to FragmentMusicTwoBinding and calls HlxAppFragment.loadMore, and every other kind casts to PlayListFragment and FragmentPlaylistBinding and calls PlayListFragment.loadMore. The numbers 2 and 0 appear only as literals inside the switches, so the meaning of a kind lives nowhere a caller can look it up.

The cost is that correctness depends entirely on the caller picking a number and two objects that happen to match. Take new FragmentActions(0, playListFragment, playlistBinding) handed to a refresh layout. It compiles, and today the first load-more gesture throws a ClassCastException when the kind 0 branch casts playListFragment to HlxAppFragment. Or take new FragmentActions(3, mediaLoadData, details) with target and extra swapped: the ListenerSet dispatch throws at the Details cast, far from where the holder was built. Nothing at the construction site tells anyone which pairing belongs to which kind.

What I want is one typed static factory per behaviour, each fixing the kind and taking the exact parameter types that the matching branch casts to. A playback update needs no arguments at all. A source event takes a PlaybackListener.Details and a MediaLoadData. The HlxAppFragment pager takes the fragment and its FragmentMusicTwoBinding, and the playlist pager takes a PlayListFragment and a FragmentPlaylistBinding. With those, the swapped-argument example above no longer compiles, which is the whole point. All imports these signatures need are already present, since the branches already cast to those exact types.

Alongside that I give the kind values public names so the switches read as what they mean: the HlxAppFragment load-more kind is 0, the playlist load-more kind is 1, the playback update kind is 2, and the source event kind is 3. The switches keep their default branches exactly as they are, so any kind other than 2 still dispatches to onSourceEvent and any kind other than 0 still pages the playlist. That matters because existing callers probably pass 1 or other values for the default paths, and they must keep getting the same dispatch. For the same reason the public constructor and the public kind, target and extra fields stay as they are; I am adding a safer path, not removing the old one.

I considered splitting the class into separate classes per interface, which is what the two unrelated switches suggest. That would be cleaner but changes the type that callers construct and register, and any code that holds a FragmentActions as both an OnLoadMoreListener and a ListenerSet.Event would break. I also considered validating the objects in the constructor against the kind, but the kind only has meaning relative to whichever method is called later, so the constructor cannot know which interface a given instance is meant for; a kind of 1 is valid for both. Typed factories sidestep that ambiguity because each one declares its purpose.

Edge cases: the playback-update factory passes null for target and extra, which is safe because the kind 2 branch never reads them. The source event uses 3 rather than reusing 1, so that kind 3 is a value whose only intended use is invoke; if someone did register it as a load-more listener it would fall to the playlist default exactly as any non-zero kind does today, so no new failure mode appears. The factories do not null-check their arguments, consistent with the rest of the class, which trusts callers.

The header comment says the kind is fixed at construction with two untyped objects and that the objects must match the kind; that is still true of the constructor, but I extend it to point at the typed factories as the preferred route and to mention the named constants. The comment inside invoke still describes the behaviour correctly since kind 2 is exactly the playback update constant.

A test should pin down that each factory produces the expected kind value and carries its arguments in target and extra, that the playback-update instance calls onPlaybackUpdate on a listener, that the source-event instance forwards its details and load data to onSourceEvent, and that the two load-more factories reach the right loadMore helper with the host passed through. A further check that new FragmentActions(1, details, event) still dispatches onSourceEvent guards the unchanged default behaviour.

@@ -3,7 +3,9 @@
  * interface method does. As a ListenerSet event it either notifies a playback update or forwards a
  * source event with its media load data. As a load-more listener it passes the refresh layout to
  * one of two fragments' loadMore helpers. Both methods read the same kind value, so the objects
- * must match the kind for whichever method is called.
+ * must match the kind for whichever method is called. The static factories fix the kind and take
+ * the exact argument types each behaviour casts to, so mismatched pairings fail to compile; the
+ * KIND_ constants name the values the switches dispatch on.
  */
 package app.callback;
 
@@ -27,6 +29,18 @@
 
     public final Object extra;
 
+    /** onLoadMore pages the HlxAppFragment list. */
+    public static final int KIND_HLX_LOAD_MORE = 0;
+
+    /** onLoadMore pages the PlayListFragment list (as does any kind other than 0). */
+    public static final int KIND_PLAYLIST_LOAD_MORE = 1;
+
+    /** invoke calls onPlaybackUpdate on each listener. */
+    public static final int KIND_PLAYBACK_UPDATE = 2;
+
+    /** invoke forwards details and load data (as does any kind other than 2). */
+    public static final int KIND_SOURCE_EVENT = 3;
+
     /**
      * ListenerSet calls invoke once per registered listener, so every listener gets the same
      * details and event objects.
@@ -36,7 +50,7 @@
         // Kind 2 ignores target and extra. Any other kind needs target to be a Details and extra
         // to be a MediaLoadData.
         switch (this.kind) {
-            case 2:
+            case KIND_PLAYBACK_UPDATE:
                 ((PlaybackListener) listener).onPlaybackUpdate();
                 return;
             default: {
@@ -54,12 +68,32 @@
         this.extra = extra;
     }
 
+    /** Builds an event that calls onPlaybackUpdate on every listener. */
+    public static FragmentActions playbackUpdate() {
+        return new FragmentActions(KIND_PLAYBACK_UPDATE, null, null);
+    }
+
+    /** Builds an event that forwards the same details and load data to every listener. */
+    public static FragmentActions sourceEvent(PlaybackListener.Details details, MediaLoadData event) {
+        return new FragmentActions(KIND_SOURCE_EVENT, details, event);
+    }
+
+    /** Builds a load-more listener that pages the HlxAppFragment list. */
+    public static FragmentActions hlxLoadMore(HlxAppFragment fragment, FragmentMusicTwoBinding binding) {
+        return new FragmentActions(KIND_HLX_LOAD_MORE, fragment, binding);
+    }
+
+    /** Builds a load-more listener that pages the PlayListFragment list. */
+    public static FragmentActions playlistLoadMore(PlayListFragment fragment, FragmentPlaylistBinding binding) {
+        return new FragmentActions(KIND_PLAYLIST_LOAD_MORE, fragment, binding);
+    }
+
     @Override
     public final void onLoadMore(RefreshLayout host) {
         switch (this.kind) {
             // Kind 0 pages the HlxAppFragment list and every other kind pages PlayListFragment,
             // with host passed through unchanged.
-            case 0:
+            case KIND_HLX_LOAD_MORE:
                 HlxAppFragment fragment = (HlxAppFragment) this.target;
                 FragmentMusicTwoBinding binding = (FragmentMusicTwoBinding) this.extra;
                 HlxAppFragment.loadMore(fragment, binding, host);
